The alert dialog treats only its two buttons as ways to close it. If the user presses back, or touches outside where the theme allows it, the dialog closes and no listener runs. A caller whose negative button means "no, go back" never finds out. Callers also cannot make the dialog insist on a choice.

Canceling should count as pressing the negative button and run its listener, if one was set. Callers should be able to turn canceling off. A dialog shown with no buttons should still offer a plain 确定 button, so it can always be closed.

Right now builder() inflates the layout, hides the title, the message and both buttons, then creates a Dialog with the no-title style. setButton gives each visible button a click handler that calls the caller's listener, if there is one, and then calls dialog.dismiss(). That handler is the only place where caller code learns the dialog has closed. Nothing is registered on the Dialog itself. A platform Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside does too. Both paths skip every listener.

This matters in practice. The file chooser asks "您确定不选择文件了吗？" with a 取消 button and a listener behind it. If the user presses back, the dialog disappears and that listener never runs. The screen is then left in whatever state the listener was meant to settle. The caller cannot fix this itself, because the Dialog instance is private to the wrapper.

The fix belongs on the Dialog, not on the buttons. Dialog separates dismiss from cancel. A button click calls dismiss(), which does not fire an OnCancelListener. The back key and an outside touch call cancel(), which does. So in builder() I register one OnCancelListener that forwards to the negative button's listener. Because button clicks only dismiss, a click on 取消 runs the listener exactly once, and a back press also runs it exactly once. Neither path runs it twice.

For the cancel path to find the listener, the wrapper has to remember it. I keep a field negListener, filled by setNegativeButton. When canceling, I call negListener.onClick(btn_neg). The listener type is View.OnClickListener and needs a View argument. Passing the negative button keeps the argument the same as on a real click, so a caller that inspects v sees the same view either way.

I considered a separate cancel listener that callers would register on their own. Mapping cancel onto the negative button fits better. The negative button already carries the "back out" meaning in every caller I know of. A separate listener would leave existing callers exactly as exposed as they are now until each one is changed. If a negative button was set with a null listener, or no negative button was set at all, canceling just closes the dialog, as it does today.

The second half of the task is letting a caller force a choice. setCancelable(boolean) forwards to the Dialog and returns this, so it chains like the other setters. Because it touches the dialog, it belongs after builder(), like every other setter. With cancelable false, Dialog ignores both the back key and outside touches, so only the buttons can close it.

That creates a trap. A caller could turn canceling off and set no button, and then nothing could ever close the dialog. Even today, a dialog with only a title and message shows no button at all and can be left only by canceling it. To avoid this, I track showPosBtn and showNegBtn in the public setters. If neither is set when show() runs, show() calls the existing private setButton with text 确定 and a null listener. The existing null branch already makes that button simply dismiss. I then mark the positive button as shown, so a second show() does not repeat the work.

builder() can be called again on the same object, and it recreates the views and the dialog. I therefore reset negListener and both flags there, so nothing from the earlier setup leaks into the new dialog. The file header comment describes clicks as the only way listeners run. I extend it to cover canceling, setCancelable and the default button, so the comment stays true. The new listener needs an import of android.content.DialogInterface.

Two examples show the difference. First, a dialog built with setTitle("提示"), setMsg(...) and setNegativeButton("取消", L), then closed with the back key. Today it closes and L never runs. Afterwards the cancel listener calls L.onClick(btn_neg) once and the dialog is gone. Second, a dialog built with only a title and a message and then shown. Today both buttons stay GONE. Afterwards btn_pos is visible with text 确定, and clicking it closes the dialog without calling any caller code.

Callers that set a button keep their current look, and clicks still go through the same listener-then-dismiss path. The noticeable changes are the back and outside-touch behaviour and the default button on dialogs that set none. A test should check four things. A back press runs the negative listener once. A 取消 click also runs it once, not twice. After setCancelable(false), a cancel attempt leaves the dialog showing. And show() with no buttons makes btn_pos visible with text 确定.

@@ -3,12 +3,16 @@
  * the message and two buttons, and hides all four. Each setter then fills one part and makes it
  * visible, and show() displays the dialog. builder() has to run before any setter or show(),
  * because those use the views and the dialog it creates. Clicking a button runs the caller's
- * listener, when one was given, and then dismisses the dialog.
+ * listener, when one was given, and then dismisses the dialog. Canceling the dialog with the back
+ * key or a touch outside counts as the negative button and runs its listener, if one was set;
+ * setCancelable(false) turns canceling off. show() adds a plain 确定 button when no button was set,
+ * so the dialog can always be closed.
  */
 package com.garvanix.ynkfdx.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,10 @@
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    /** 取消按钮的 listener，对话框被取消时也会调用 */
+    private View.OnClickListener negListener;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -49,6 +57,19 @@
         dialog = new Dialog(context, R.style.Theme_Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        negListener = null;
+        showPosBtn = false;
+        showNegBtn = false;
+        // Canceling (back key, touch outside) behaves like the negative button. A button click
+        // only dismisses and does not cancel, so no listener runs twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (negListener != null) {
+                    negListener.onClick(btn_neg);
+                }
+            }
+        });
         return this;
     }
 
@@ -66,11 +87,14 @@
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(btn_pos, text, listener);
+        showPosBtn = true;
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(btn_neg, text, listener);
+        negListener = listener;
+        showNegBtn = true;
         return this;
     }
 
@@ -91,7 +115,18 @@
         });
     }
 
+    /** 设为 false 时返回键和点外部都不能关闭对话框，只能点按钮 */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public void show() {
+        // A dialog without any button could not be closed once canceling is off
+        if (!showPosBtn && !showNegBtn) {
+            setButton(btn_pos, "确定", null);
+            showPosBtn = true;
+        }
         dialog.show();
     }
 }
